Binding a recommendation row is harder to follow than its display rules warrant. The same entry is looked up in the list again for every field, the hidden state of the non-member badge is written in two branches, and the plain lesson-count text is also written in two branches. Anyone adjusting either rule has to find and change both copies, and missing one would make rows inconsistent. Simplify the binding so each outcome is expressed once and the entry is fetched once per bind. What every row shows must stay exactly as it is today.

The bind step starts by calling mDatas.get(position) seven times in a row, once for each of avatar, nickname, rank, sign, price, video_num and belong_mechanism. All seven calls mean the same entry, but the reader has to compare the lines to be sure of that. Five of the resulting locals are only copies of a getter result: avatar, nickname, rank and sign are each used once, and belong_mechanism serves only the badge check. They add names without adding meaning.

The badge rule is simple: show it when belong_mechanism is exactly "0", hide it otherwise. The code nests an equals check inside an emptiness check, so setVisibility(View.GONE) appears once for a non-empty value other than "0" and again for a null or empty one. The emptiness check is there only to keep equals from being called on null. Putting the literal on the left, "0".equals(...), answers false for null and for an empty string, so one if and one else cover every case.

The price line has the same shape. A non-empty price above zero gets the coloured text with the amount and the lesson count; everything else gets video_num+"节". Because the parse sits inside the emptiness check, that plain text is set in two places. Joining the two conditions with && leaves a single fallback. The order matters: TextUtils.isEmpty has to come first so that Float.valueOf is never reached with a null or empty price, and short-circuit evaluation guarantees that.

Two inputs show that the results hold. With price "9.9", video_num "12" and belong_mechanism "0", the present code shows the badge and renders the price followed by 12节; the combined conditions take the same branches and build the same string. With price "" and belong_mechanism null, the present code falls to the outer else twice, hiding the badge and showing 12节. In the new form "0".equals(null) is false and the price condition stops at the emptiness check, so the row again has no badge and shows 12节. A price of "0" used to reach the inner else and now reaches the only else, with the same text.

A price that is not empty but is not a number still throws from Float.valueOf, just as it does now. The comment above that block says a non-empty price must parse as a float, and I leave that contract alone. Swallowing the exception would change behaviour and hide bad data, which is a separate decision from tidying the branches.

I consider moving each rule into its own helper method, but each becomes one short if/else with its explanatory comment directly above it, so a helper would mostly add a jump for the reader. Holding the entry in a local named item and calling its getters where the values are used is enough. I keep price and video_num as locals because each is read more than once, and I declare them right beside the condition that needs them instead of far above it.

One lookup deliberately stays outside this. The comment on the click listener says the captured position is used at tap time to read the uid from mDatas, so a tap follows whatever sits at that index then. Reusing item there would freeze the entry at bind time and could open a different profile if the list has changed since. The two fragments that construct this adapter pass in their own lists and probably refill them over time, so I do not touch that path.

The comments on both rules remain accurate, since every path still sets the badge visibility and the price cases they describe are unchanged. A test should bind rows with belong_mechanism "0", "1", empty and null and check the visibility, including a recycled row going from "0" to null. For the price line it should cover "9.9", "0", a negative amount, empty and null, comparing the displayed text in each case.

@@ -95,48 +95,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String avatar = mDatas.get(position).getAvatar();
-        String nickname = mDatas.get(position).getNickname();
-        String rank = mDatas.get(position).getRank();
-        String sign = mDatas.get(position).getSign();
-        String price = mDatas.get(position).getPrice();
-        String video_num = mDatas.get(position).getVideo_num();
-        String belong_mechanism = mDatas.get(position).getBelong_mechanism();
+        Subscribes item = mDatas.get(position);
 
 
         // Disk caching is off, so each bind fetches the avatar again unless Glide's memory cache
         // still holds it. override(160,210) decodes at that fixed size instead of the view's
         // measured size.
         Glide.with(mContext)
-                .load(avatar)
+                .load(item.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(160,210)
                 .into(holder.id_riv_avatar_hc);
-        holder.id_tv_nickname_hc.setText(nickname);
-        holder.id_tv_rank_hc.setText(rank);
-        holder.id_tv_sign_hc.setText(sign);
+        holder.id_tv_nickname_hc.setText(item.getNickname());
+        holder.id_tv_rank_hc.setText(item.getRank());
+        holder.id_tv_sign_hc.setText(item.getSign());
         // The badge shows only when belong_mechanism is exactly "0"; any other value, null or
         // empty hides it. Every path sets visibility, so a recycled row never keeps the previous
         // entry's badge.
-        if (!TextUtils.isEmpty(belong_mechanism)){
-            if (belong_mechanism.equals("0")){
-                holder.id_tv_non_member_hc.setVisibility(View.VISIBLE);
-                holder.id_tv_non_member_hc.setText("非会员");
-            }else {
-                holder.id_tv_non_member_hc.setVisibility(View.GONE);
-            }
-        }else { holder.id_tv_non_member_hc.setVisibility(View.GONE);}
+        if ("0".equals(item.getBelong_mechanism())){
+            holder.id_tv_non_member_hc.setVisibility(View.VISIBLE);
+            holder.id_tv_non_member_hc.setText("非会员");
+        }else {
+            holder.id_tv_non_member_hc.setVisibility(View.GONE);
+        }
         // A non-empty price must parse as a float. For example, price "9.9" with video_num "12"
         // renders "￥9.9 | 12节". A price of zero or less shows only "12节". An empty price also
         // shows only "12节".
-        if (!TextUtils.isEmpty(price)){
-            if ( Float.valueOf(price) > 0){
-                String s =  "<font color=\"#FF7A2E\">￥"+price+"</font> <font color=\"#333333\">  |  "+video_num+"节 </font>";
-                holder.id_tv_price_and_videonum_hc.setText(Html.fromHtml(s));
-            }else {
-                holder.id_tv_price_and_videonum_hc.setText(video_num+"节");
-            }
-        }else { holder.id_tv_price_and_videonum_hc.setText(video_num+"节");}
+        String price = item.getPrice();
+        String video_num = item.getVideo_num();
+        if (!TextUtils.isEmpty(price) && Float.valueOf(price) > 0){
+            String s =  "<font color=\"#FF7A2E\">￥"+price+"</font> <font color=\"#333333\">  |  "+video_num+"节 </font>";
+            holder.id_tv_price_and_videonum_hc.setText(Html.fromHtml(s));
+        }else {
+            holder.id_tv_price_and_videonum_hc.setText(video_num+"节");
+        }
 
         // A fresh listener replaces the old one on every bind. The captured position is used at
         // tap time to read the uid from mDatas, so the uid comes from whatever sits at that index
